Re-attaching this Hilt fragment to a different host is only caught when the Activity overload of onAttach runs. A fragment whose host reaches only the Context overload can be attached somewhere new and keep the component and wrapper built for its first activity, because injection is already marked done. When the check does fail, the message does not say which two activities disagree, so the cause is hard to trace. Both onAttach overloads should refuse a different host, and the failure should name the original and the new activity, keeping the current message text as its prefix.

Today the fragment has two attach paths. Both call super.onAttach, then ensureContextWrapper and inject. Only onAttach(Activity) adds a guard. It reads the stored contextWrapper and asks FragmentComponentManager.findActivity for the activity behind it. It passes when no wrapper exists yet, or when that activity is the one now attaching. Otherwise Preconditions.checkArgument throws an IllegalArgumentException with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no guard at all.

The guard matters because of what happens after the first attach. The contextWrapper is created once and never replaced. The injected flag is set to true on the first inject call, so later attaches skip injection. A second attach to another host therefore does nothing new. The fragment keeps the wrapper and the injected objects tied to the first activity. Nothing complains unless the Activity overload runs and its precondition fails.

For a fragment hosted in an activity, the support Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity), so the guard usually runs. For a host that is not an activity, only the Context overload probably runs. That path re-attaches without any check. This gap is a real weakness of the current lines.

The second weakness is the failure itself. The message says that two contexts differed but not which ones. Someone reading a crash cannot tell whether the old host was another instance of the same activity class, for example after a recreation, or a different screen entirely. That distinction is exactly what points to a retained fragment. The fix is to put both hosts into the message, each named by class and identity hash so that two instances of one class look different. The existing sentence stays as the prefix, so anything matching on its start still matches.

I want one attach routine for both overloads. A private attachToHost(context) runs the host check, then ensureContextWrapper, then inject. Each overload calls super.onAttach first and then this routine. That keeps the existing order: the check runs after the framework has attached, and the wrapper is only built once super.getContext() is non-null. This matches what the comment in ensureContextWrapper already requires, so that comment stays true. The Activity overload passes the activity and the Context overload passes the context. Both share checkSameHost.

checkSameHost keeps the old semantics for activities. It returns early when the wrapper is null, because the first attach defines the host. Otherwise it resolves findActivity on the wrapper and findActivity on the attaching context, then compares the two by identity. For an Activity argument, findActivity probably returns the activity unchanged, so the comparison is the same as the old findActivity(wrapper) == activity. For a plain context it walks down to the activity behind it. Two different wrapper contexts over the same activity therefore still pass, which is the behaviour I want.

I could keep Preconditions.checkArgument and pass it a built message. But that would build the descriptive string with class names and hashes on every attach, even the ones that pass. An explicit if followed by throw new IllegalArgumentException builds the string only on failure. It also throws the same exception type the file's comment already promises. With that, Preconditions has no remaining use, so its import goes.

I also considered putting the check only in onAttach(Context), on the theory that the Activity overload always comes through it. But onAttach(Activity) is public and overridable. The deprecated path can still be entered on its own, and removing its guard would loosen a check that exists today. Running the check in both places costs little. In the common activity-hosted case it runs twice per attach: once inside the forwarded onAttach(Activity), and once more in onAttach(Context) after super returns. By the second run the wrapper exists and matches, so it passes.

The host description is a small static helper. It returns "null" for a null host, since findActivity might yield null for an odd context chain. Otherwise it returns the class name, an @, and Integer.toHexString of System.identityHashCode. I use identity rather than toString because an activity could override toString, and identity is what the comparison actually uses.

Take an example where the fragment first attaches to an activity instance A and later to instance B of the same class. The second attach runs onAttach(Activity) with B. Today that throws an IllegalArgumentException whose message is exactly the fixed sentence. Afterwards it throws the same exception type. The message is that sentence followed by " Wrapped for " plus the class name and hash of A, then ", now attaching to " plus the class name and hash of B, ending in a period. If the two hashes were 1a2b and 3c4d, the reader would see both, each after the same class name.

Take a second example: a host that is not an activity, reaching only onAttach(Context) on the second attach with a context whose activity differs. Today the second call does not fail. ensureContextWrapper sees an existing wrapper, inject sees injected is true, and the call returns quietly, leaving the old component in place. Afterwards checkSameHost resolves two different activities and throws. A third case, re-attaching to the same activity through a fresh wrapper context, passes both before and after the change.

A caller would notice two things. The failure message is longer, though it starts with the same words. A different host arriving only through the Context overload now throws where it used to be ignored. Successful first attaches, repeated attaches to the same activity, getContext, onGetLayoutInflater and injection are unchanged. TextAttachmentFragment extends this class and keeps compiling, since no public or protected signature changes. The file header currently says the Activity overload alone enforces the rule, so I update it to say either overload does and that the failure names both activities, and I extend the class comment to state the rule.

A test should pin down several cases. A first attach with no wrapper passes and injects once. A second attach to the same activity through either overload passes without injecting again. A second attach to a different activity through onAttach(Activity) throws IllegalArgumentException, and its message starts with the original sentence and contains both class-and-hash descriptions. The same different-activity attach through onAttach(Context) alone also throws. The test should check that the message names both instances distinctly even when they share a class, and that nothing in the message is built on a passing attach.

The remaining risk is how findActivity treats an unusual context chain, which I still have to check against the library. If it returns null for both sides, the comparison passes, which is no stricter than today for that case. If it returns null for only one side, the check throws with "null" in the description, which is the honest outcome.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt for a fragment that is injected as a TextAttachmentFragment. The generated
  * component comes from a FragmentComponentManager created on first use. Each onAttach overload
- * wraps the base context in a component-aware ContextWrapper, then injects once. getContext and
- * onGetLayoutInflater return that wrapper in place of the raw context. Attaching again to a
- * different activity fails the precondition in the Activity overload.
+ * checks the attaching host, wraps the base context in a component-aware ContextWrapper, then
+ * injects once. getContext and onGetLayoutInflater return that wrapper in place of the raw
+ * context. Attaching again to a different activity fails in either onAttach overload, and the
+ * failure names both the activity the wrapper was built for and the one now attaching.
  */
 package app.hilt.fragment;
 
@@ -18,12 +19,12 @@
 import base.SupportFragmentBase;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base fragment that wires Hilt injection for its subclass.
+ * Base fragment that wires Hilt injection for its subclass and refuses to be re-attached to an
+ * activity other than the one its context wrapper was built for.
  */
 abstract class HiltFragmentBaseAlt extends SupportFragmentBase implements GeneratedComponentManager<Object> {
 
@@ -39,6 +40,47 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs the attach steps shared by both onAttach overloads: the host check, the wrapper and
+     * the one-time injection. Called after super.onAttach, so super.getContext() is non-null.
+     */
+    private void attachToHost(final Context context) {
+        checkSameHost(context);
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * The fragment must not be re-attached to an activity other than the one it was wrapped for.
+     * Passes when no wrapper exists yet, since the first attach defines the host. Otherwise the
+     * activity behind the wrapper must be the activity behind {@code context}, or an
+     * IllegalArgumentException is thrown.
+     */
+    private void checkSameHost(final Context context) {
+        final ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        final Context wrappedHost = FragmentComponentManager.findActivity(wrapper);
+        final Context attachingHost = FragmentComponentManager.findActivity(context);
+        if (wrappedHost != attachingHost) {
+            // The message is built only on failure, so passing attaches pay nothing for it.
+            throw new IllegalArgumentException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. Wrapped for "
+                            + describeHost(wrappedHost) + ", now attaching to "
+                            + describeHost(attachingHost) + ".");
+        }
+    }
+
+    /** Names a host by class and identity, so two instances of one activity class differ. */
+    private static String describeHost(final Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     // Injects the concrete fragment only once.
@@ -82,8 +124,9 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        // Hosts that are not an activity may reach only this overload, so the host is checked
+        // here as well as in the Activity overload.
+        attachToHost(context);
     }
 
     @Override
@@ -115,16 +158,8 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be re-attached to an activity other than the one it was wrapped for.
-        final android.content.ContextWrapper wrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet. Otherwise the wrapper's activity must be the one now
-        // attaching, or an IllegalArgumentException is thrown.
-        Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
-        ensureContextWrapper();
-        inject();
+        // The deprecated path can be entered on its own, so it keeps its own host check.
+        attachToHost(activity);
     }
 
 }
